getRecommendPromoConst runs once for every search-result entry that gets built, and also on the order-detail screen. It walks a chain of up to seven nested conditions and reads each flag several times. Most routes carry no label at all, and that case takes the longest path before it reaches NO_RECOMMEND_PROMO_MOBILE. The method should cost the same small, fixed amount for every combination of recommendation, promo and mobile. Every combination must still map to exactly the code it gets today, because callers and the views decode these values.

getRecommendPromoConst folds three booleans into one int code. It does this with a single nested conditional expression that tests combinations from the most flags to the fewest. It first checks all three, then the pairs recommendation with promo, recommendation with mobile and promo with mobile, and then each flag on its own. Only when all of these fail does it return NO_RECOMMEND_PROMO_MOBILE. The first four tests are fresh conjunctions, so recommendation, promo and mobile are each read several times on the way down.

The order makes the common case the slowest. A route with no recommendation, no promo and no mobile label fails all seven tests before it reaches -1, and that is probably true of most routes in a result list. The result list builds one SearchResultsItemClass per route and passes a recommendPromo code into the long constructor, so this conversion probably runs for every route each time a search result is parsed. The order-detail code calls it as well, with all three flags false, which again is the longest walk. Each call is cheap on its own, but the branch chain grows with the number of routes and gives nothing back.

There are only eight possible inputs, so the whole mapping fits in a fixed table. I want to build an index from the three flags, with recommendation as bit 0, promo as bit 1 and mobile as bit 2, which gives a value from 0 to 7. A private static final int array then holds the matching code at each position. The method becomes one expression that builds the index and one array read. Every input now costs the same, and each flag is read exactly once.

I considered two other designs. The first keeps the conditional but moves the all-false test to the front. That would help the most common case, but the other seven cases would still walk a branch chain, and the method would become harder to check against the constants. The second turns the codes themselves into real bit flags, so that combining them is a plain OR. The comment above the constants already warns that they are not bit flags: RECOMMENDATION | PROMO gives 3, which is MOBILE. Changing the values would change what getRecommendPromo returns, and the view code and anything that has stored an entry through Serializable depend on those numbers. The table keeps every public constant and every result unchanged and only changes how the result is found.

Because the bit index and the codes are different numbering schemes, a reader could easily confuse the two. The comment on the constants should say that the lookup uses its own index over the booleans, and that this index has nothing to do with the code values. The table itself should list one entry per line in index order, with a short comment naming the flags set at that position. That makes it easy to compare against the old precedence by eye.

I checked each row against the present expression. Index 0 (no flags) gives NO_RECOMMEND_PROMO_MOBILE, -1. Index 1 (recommendation only) gives RECOMMENDATION. Index 2 (promo only) gives PROMO. Index 3 (recommendation and promo) gives RECOMMEND_PROMO. Index 4 (mobile only) gives MOBILE. Index 5 (recommendation and mobile) gives RECOMMEND_MOBILE. Index 6 (promo and mobile) gives PROMO_MOBILE. Index 7 (all three) gives RECOMMEND_PROMO_MOBILE. These are exactly the values the conditional produces for each combination. Its precedence only matters when the conditions overlap, and a fixed input matches exactly one row.

Two worked examples. For recommendation=true, promo=false, mobile=true, the present code fails the three-way test and the recommendation-with-promo test, then matches recommendation with mobile and returns RECOMMEND_MOBILE, which is 5. The new code builds the index 1 | 0 | 4 = 5 and reads RECOMMEND_MOBILE, also 5. Here the index and the code happen to be equal. For recommendation=true, promo=true, mobile=false, they are not equal. The old code returns RECOMMEND_PROMO, 4, from its second test, while the new index is 1 | 2 | 0 = 3, and position 3 of the table holds RECOMMEND_PROMO, 4. This is why the table cannot be replaced by returning the index directly. For all three false, the old code evaluates seven failing conditions, while the new code reads position 0 and returns -1.

There are no edge cases at the boundary. The parameters are primitive booleans, so there is no null to unbox. The index is always between 0 and 7, so the array read can never go out of bounds. The table is private and never handed out, so no caller can change its entries. It is static and final, so it is built once per class load. The constants it holds are compile-time constants, so their position relative to the table does not matter for initialisation. The method's signature, its static modifier and its name stay as they are, so the call on the order-detail screen and the calls from the result-building code compile and behave the same.

The method's Javadoc describes the old precedence walk and gives the recommendation-and-mobile example in terms of failed tests. That text would become false, so it has to describe the lookup instead. The example stays, rewritten in terms of the index.

A unit test should check all eight combinations against the expected constants by name, not by number. That pins down both the precedence the old expression encoded and the distinction between the index and the code, and it would catch any row of the table that drifts out of order.

@@ -104,7 +104,9 @@
 
     /**
      * These are distinct codes, not bit flags: RECOMMENDATION | PROMO gives 3, which is MOBILE,
-     * not RECOMMEND_PROMO (4). Combine flags through getRecommendPromoConst only.
+     * not RECOMMEND_PROMO (4). Combine flags through getRecommendPromoConst only. The lookup
+     * inside getRecommendPromoConst uses its own bit index over the three booleans, which is
+     * unrelated to these values.
      */
     public static final int RECOMMENDATION = 1;
     public static final int PROMO = 2;
@@ -114,6 +116,22 @@
     public static final int PROMO_MOBILE = 6;
     public static final int RECOMMEND_PROMO_MOBILE = 7;
     public static final int NO_RECOMMEND_PROMO_MOBILE = -1;
+
+    /**
+     * Code for every combination of the three flags, indexed by recommendation (bit 0), promo
+     * (bit 1) and mobile (bit 2), so getRecommendPromoConst needs a single array read instead of
+     * a chain of tests. The index is not the code: index 3 holds RECOMMEND_PROMO (4).
+     */
+    private static final int[] RECOMMEND_PROMO_BY_FLAGS = {
+            NO_RECOMMEND_PROMO_MOBILE, // none
+            RECOMMENDATION,            // recommendation
+            PROMO,                     // promo
+            RECOMMEND_PROMO,           // recommendation + promo
+            MOBILE,                    // mobile
+            RECOMMEND_MOBILE,          // recommendation + mobile
+            PROMO_MOBILE,              // promo + mobile
+            RECOMMEND_PROMO_MOBILE     // recommendation + promo + mobile
+    };
 
     /**
      * Stores every argument by reference, with no null checks and no copies. The parameter order
@@ -204,27 +222,14 @@
 
 
     /**
-     * Tests combinations from the most flags to the fewest, so the three-way case wins before any
-     * pair and a pair wins before any single flag. Example: recommendation=true, promo=false,
-     * mobile=true fails the first two tests and matches the third, giving RECOMMEND_MOBILE (5).
-     * All three false falls through to -1.
+     * Looks the code up in RECOMMEND_PROMO_BY_FLAGS, so every combination costs the same: the
+     * three-way case gives RECOMMEND_PROMO_MOBILE, each pair gives its pair code and each single
+     * flag its own code. Example: recommendation=true, promo=false, mobile=true builds index
+     * 1 | 4 = 5 and gives RECOMMEND_MOBILE (5). All three false builds index 0 and gives -1.
      */
     public static int getRecommendPromoConst(boolean recommendation, boolean promo, boolean mobile) {
-        return recommendation && promo && mobile
-                ? RECOMMEND_PROMO_MOBILE
-                : recommendation && promo
-                ? RECOMMEND_PROMO
-                : recommendation && mobile
-                ? RECOMMEND_MOBILE
-                : promo && mobile
-                ? PROMO_MOBILE
-                : recommendation
-                ? RECOMMENDATION
-                : promo
-                ? PROMO
-                : mobile
-                ? MOBILE
-                : NO_RECOMMEND_PROMO_MOBILE;
+        int index = (recommendation ? 1 : 0) | (promo ? 2 : 0) | (mobile ? 4 : 0);
+        return RECOMMEND_PROMO_BY_FLAGS[index];
     }
 
 
